The breadcrumb study panel spells out each item twice. Every item gets its own text, style, object and key in a long setter chain, and then a separate style map repeats the same key strings by hand. The only thing that ties a decoration style to its item is that the "home" and "user" literals happen to match in both places. A typo or a new item added to one side only would quietly leave an item without its decoration style. Each item should be declared once, with its key, text and both colours together. The rendered panel must stay exactly as it is.

Today buildPanel builds two BreadCrumbsItemDto instances, i1 and i2, with nearly identical four-step setter chains. Each calls setText, then setTextStyle with a new CTextStyle wrapping CColor.fromColor of an AWT colour, then setObject and setKey with the same string. After the BreadCrumbsDto is configured, a HashMap of item text styles is filled with two more CTextStyle objects under the keys "home" and "user" and handed to a BreadCrumbsDecorationDto. The comment above that map admits the problem: only the matching key literals tie each style to its item. So every key is typed three times, and the CTextStyle/CColor.fromColor wrapping is typed four times.

The cause is that one logical item (text, key, item colour, decoration colour) is split across two data structures built in two places. The fix is to describe each item in a single call that feeds both structures. I want a static helper on the interface that takes the item list, the style map, the text, the key and the two colours. It appends the item and puts the decoration style under that same key. Because the key is a single argument, the list entry and the map entry cannot disagree. A second small static helper turns an AWT Color into a CTextStyle, which removes the repeated new CTextStyle().setColor(CColor.fromColor(...)) chain.

I considered two other routes. One is to build the map afterwards by looping over the finished item list and reading each item's key. That still needs a parallel lookup from key to decoration colour, so the duplication only moves. The other is interface constants for "home" and "user". That removes typos but keeps the two separate blocks and the four-fold repetition. The helper keeps the call site to one line per item, which suits an example file meant to be read.

Interfaces here can hold static methods, and the file already has one in get(), so both helpers go in as static methods. They become public by virtue of living in an interface. Nothing else in the program probably calls them, and adding them breaks no caller. ONITEMCLICK, get(), initApp, buildPanel and onListener keep their signatures.

The list and the map must now both be declared before the items are added, instead of the map appearing after the BreadCrumbsDto setup. The map block and its comment go away. Only the setDecoration call stays where it was, and it still receives the same map variable. I also rewrite the comment so it says the helper now guarantees the key match, rather than the literals. The header comment still holds: both styling routes are still set for the same items.

Behaviour must not change. Take the first item. Today it has text 首页, a gray text style, object "home", key "home", and the map gets "home" mapped to red. With the helper, addItem(items, itemTextStyles, "首页", "home", Color.gray, Color.red) yields the same text, a gray style, object and key "home", and a red style under "home". The second call with 我的, "user", Color.blue and Color.yellow matches i2 and the yellow entry. The list order stays home then user, so the rendered order and the separator are unchanged. The map insertion order stays home then user too, though a HashMap does not promise order anyway. setObject still receives the same String the key is, as before.

The edge case the old layout invited was drift: renaming a key on an item but not in the map, or adding a third item without a style. The item would then render without its decoration style and nothing would flag it. With one call per item that mistake cannot be written. onListener is not touched. Its cast-before-check and the printing of the clicked item keep their current behaviour, and the click listener registration with ONITEMCLICK is unchanged.

A test should build the panel and check three things. The breadcrumb list holds exactly two items in the order home, user, with texts 首页 and 我的, gray and blue styles, and object equal to key. The decoration's item text styles map holds exactly the keys home and user, with red and yellow. Every item key has an entry in that map, which is the invariant this refactor is meant to guarantee.

@@ -60,41 +60,49 @@
 		return app;
 	}
 
+	/**
+	 * Wraps an AWT colour into a text style.
+	 */
+	static CTextStyle textStyle(Color color) {
+		return new CTextStyle().setColor(CColor.fromColor(color));
+	}
+
 	@Override
 	default PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
 		SinglePanelDto homepage = new SinglePanelDto();
 		BoxDto box = new BoxDto().setVertical(true).setExpandInBox(true);
 
+		// Each item is declared once; addItem registers its decoration style under the item's own
+		// key, so the item list and the style map always match.
 		List<BreadCrumbsItemDto> items = new ArrayList<>();
-		BreadCrumbsItemDto i1 = new BreadCrumbsItemDto().//
-				setText("首页").//
-				setTextStyle(new CTextStyle().setColor(CColor.fromColor(Color.gray))).//
-				setObject("home").//
-				setKey("home");
-		items.add(i1);
-
-		BreadCrumbsItemDto i2 = new BreadCrumbsItemDto().//
-				setText("我的").//
-				setTextStyle(new CTextStyle().setColor(CColor.fromColor(Color.blue))).//
-				setObject("user").//
-				setKey("user");
-		items.add(i2);
+		Map<String, CTextStyle> itemTextStyles = new HashMap<>();
+		addItem(items, itemTextStyles, "首页", "home", Color.gray, Color.red);
+		addItem(items, itemTextStyles, "我的", "user", Color.blue, Color.yellow);
 
 		BreadCrumbsDto breadCrumbsDto = new BreadCrumbsDto();
 		breadCrumbsDto.setBreadCrumbsList(items);
 		breadCrumbsDto.setSeparator("/");
 		breadCrumbsDto.setOnBreadCrumbsItemClick(new OnBreadCrumbsItemClick<BreadCrumbsItemDto>().setServerExecutor(IStudyBreadCrumbs.class, ONITEMCLICK));
 
-		// The map keys match the item keys home and user set above, which is what ties each style
-		// to an item.
-		Map<String, CTextStyle> itemTextStyles = new HashMap<>();
-		itemTextStyles.put("home", new CTextStyle().setColor(CColor.fromColor(Color.red)));
-		itemTextStyles.put("user", new CTextStyle().setColor(CColor.fromColor(Color.yellow)));
 		breadCrumbsDto.setDecoration(new BreadCrumbsDecorationDto().setItemTextStyles(itemTextStyles));
 		box.addChild(breadCrumbsDto);
 
 		homepage.setContent(box);
 		return homepage;
+	}
+
+	/**
+	 * Adds one breadcrumb item whose object and key are both the given key, and puts its decoration
+	 * text style into the style map under that same key.
+	 */
+	static void addItem(List<BreadCrumbsItemDto> items, Map<String, CTextStyle> itemTextStyles, String text, String key,
+			Color itemColor, Color decorationColor) {
+		items.add(new BreadCrumbsItemDto().//
+				setText(text).//
+				setTextStyle(textStyle(itemColor)).//
+				setObject(key).//
+				setKey(key));
+		itemTextStyles.put(key, textStyle(decorationColor));
 	}
 	
 	@NullReturn
